Tapping the birthday row always opens the date picker twenty years before today, whatever birthday the user has already saved. Correcting one wrong digit means finding the whole date again, and confirming without looking replaces a good birthday with an arbitrary one. The picker also accepts days that have not happened yet, and those are saved and sent to the server. It should open on the saved birthday and offer nothing later than today. If the saved value is missing, unreadable, impossible, before 1900 or in the future, it should open twenty years back as it does now.

The birthday picker takes its starting position only from the clock. pickBirthday asks for the current Calendar and hands DatePickerDialog the year minus 20 with today's month and day. The saved record is read through loadOtherInfo only inside onDateSet, after the user has confirmed, so what is already stored has no influence on what the dialog shows. The dialog is then shown straight from the constructor call, with no limit placed on its DatePicker.

Two faults follow. The first is quiet data loss: someone who opens the row to check the date and presses confirm overwrites a real birthday with a made-up one, and sendField passes that on as "birthday". The second is that a date after today goes through the same saveOtherInfo and sendField calls with nothing in its way. A birthday in the future is never valid, so the dialog should not offer one.

Say today is 10 June 2025 and the saved birthday is "2001-03-09". Under the present lines the picker opens on 10 June 2005, and the user can scroll on to 2030 and confirm it. Under the new lines it opens on 9 March 2001 and its last selectable day is 10 June 2025. With nothing saved, both open on 10 June 2005, because the fallback still goes back twenty years from the current date.

Once the dialog depends on stored text, that text has to be treated as untrusted. It probably arrives both from this picker and from the server, and I still have to check which forms the server really sends. So parseBirthday accepts a four-digit year, a month and a day joined by hyphens, and ignores whatever follows unless it is another digit. That lets "2001-03-09 00:00:00" open on the right day, while "2001/03/09" or free text yields null and leads to the twenty-year fallback. I don't want to guess at other orders, since a wrong guess would put the picker on a wrong date with full confidence.

The obvious tool is SimpleDateFormat, but neither of its modes suits me. The lenient one turns "2001-02-30" into 2 March, and it also makes some distant date out of "0000-00-00". The strict one works at local midnight, and in some time zones a clock change has skipped midnight on certain days, so a real birthday could be refused there. Reading the three numbers with a pattern and putting them into a non-lenient Calendar at noon avoids both problems: impossible days raise IllegalArgumentException, which becomes null, and a skipped midnight no longer matters.

Noon has one consequence for the comparison with today. If the saved date is today and the user opens the row in the morning, noon is still ahead, and a plain after check against the current time would call it a future date. I therefore move the today calendar to hour 23 before comparing. The same calendar supplies the picker's upper limit, so the check on the starting date and the limit agree about which days count as reached, and today itself stays selectable.

There is a lower edge too. A value like "0001-01-01" is a real calendar date and parses cleanly, but it is plainly a placeholder rather than a birthday. The platform's DatePicker probably starts at 1900 by default, so handing it year 1 would ask for a position outside its range. I treat any year before 1900 as no birthday at all and use the fallback. I set no minimum on the picker itself, because the need here is only to choose a sensible starting date.

I considered checking the date inside onDateSet and showing a toast when it lies in the future. That lets the user finish a choice only to have it refused, and it needs a new message. Setting the maximum on the dialog's own DatePicker prevents the choice in the first place and leaves the save and upload steps in onDateSet as they are. It does mean holding the dialog in a variable, so that the limit can be set before show is called.

The change stays inside private code. EditinfoActivity_ extends this class and routes the row clicks to it, and nothing it relies on changes its signature. I also leave stored values alone: a malformed birthday is not rewritten when the dialog opens, only passed over for the starting position, and it is replaced only when the user confirms a date or the server returns a birthday.

A test should pin the starting date for a handful of saved values: "2001-03-09" opens on that day, and so does the same date with a time after it. Null, empty text, "2001-02-30", "0000-00-00", "0001-01-01" and tomorrow's date should all open twenty years back. Today's date should open on today even early in the morning. One more check should confirm that the picker's maximum falls on the current day.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人资料: shows the logged-in user's name, avatar, birthday, sex, area, school, phone and VIP
@@ -65,6 +67,15 @@
      */
     static final int REQUEST_USERNAME = 1;
     static final int REQUEST_SCHOOL = 2;
+
+    /**
+     * Year, month and day at the start of a saved birthday; a time may follow them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * A saved birthday before this year is taken for a placeholder, not a real date.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Assigned by EditinfoActivity_; most uses are null-checked.
@@ -182,6 +193,33 @@
     }
 
     /**
+     * Reads a saved birthday such as "2001-03-09" as noon of that day. Returns null for empty
+     * text, for any other form and for days that do not exist, such as "2001-02-30".
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar rejects an impossible day instead of rolling it into the next month.
+        // Noon is used because a clock change can skip midnight, which would be rejected as well.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0, 0);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Null views are skipped and null text becomes empty.
      */
     private static void setText(TextView view, String text) {
@@ -213,9 +251,17 @@
     }
 
     private void pickBirthday() {
-        // The picker opens twenty years before today's date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        // Late in the day, so that a birthday of today, read as noon, never counts as future.
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        // The picker opens on the saved birthday, or twenty years before today's date when there
+        // is no usable one.
+        Calendar start = parseBirthday(loadOtherInfo().getBirthday());
+        if (start == null || start.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || start.after(today)) {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -20);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 UserOtherInformation info = loadOtherInfo();
@@ -226,7 +272,10 @@
                 saveOtherInfo(info);
                 sendField("birthday", info.getBirthday());
             }
-        }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     private void pickSex() {
